The script helpers repeat the same stack bookkeeping everywhere. Every push of an int or string spells out the full counter-update-and-index expression inline, and both `pushObjectName` and `pushLocationIndex` repeat that expression in each branch even though the branches differ only in the value pushed. The pop side recomputes the same slot index once per argument. This makes the helpers hard to read and easy to get subtly wrong when a new one is added. Please make each helper's stack access read once and clearly, with identical behaviour: the same values pushed, the same skipped pushes, the same arguments passed on.

Each helper in this class that takes a `ScriptContext` talks to its stacks in the same way. A push is written as `context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = value`, or the matching `objectStack` form with `1803340247` and `-443336217`. That moves the counter by one slot and writes into the slot just claimed. A pop first adjusts `intStackSize`, then indexes `intStackSize * 2028895127`, plus 0, 1 or 2 for later arguments. None of this is wrong. The trouble is that the long expression appears in full each time a value moves. In two helpers it also appears twice in one `if`/`else`, where the only difference between the branches is the value on the right-hand side.

In `pushObjectName` both branches push exactly one string, either `NameHolder.labels[index].name` or `""`. The comment above the `if` already says this. In `pushLocationIndex` both arms of the `index < 0` test end in an identical int push: one pushes the literal `-1`, the other pushes `index`. The arm that does not push is the early `return` taken when `guard >= 0`. So, that return aside, the branching decides which value is pushed, not whether a push happens. The code does not show that.

I want two small private helpers, `pushInt(ScriptContext, int)` and `pushString(ScriptContext, String)`. Each holds its stack's push expression exactly as it stands now, with the same multipliers and the same `- 1`. With those in place, `pushObjectName` picks its string first, defaulting to `""` and taking the label name only under the existing condition, and then pushes once. `pushLocationIndex` keeps its early return for a non-negative guard. Otherwise it turns a negative `index` into `-1` and falls through to a single push. I'm typing the string helper as `String` and not as a wider element type. Both values pushed today are strings, so this stays correct whatever `objectStack` is declared as. I'm keeping the helpers private so no new surface appears on a class other code calls into.

For the pops I am not adding a pop helper. These helpers pop different counts: one value, two values, or three at once with a single counter adjustment (`-1140365234` and `436935797`). Folding that into one helper would either add a count parameter or split the single adjustment into several, and the second would change how the counter moves. The simpler fix is a local `base` computed once, right after the counter adjustment, and then read as `intStack[base]`, `intStack[base + 1]` and `intStack[base + 2]`. In `pushLocationIndex` the first read is currently `2028895127 * context.intStackSize`, with the operands reversed. Int multiplication is commutative even when it wraps, so `base` gives the same slot. In `pushSendMessage` the three reads are free of side effects, so reading them through `base` leaves the values passed to `ByteReader.addMenuEntry` unchanged, as does the `first << 16 | second` packing.

Take two inputs. If `AppletState.findLocationIndex` returns 7, both the present code and the new code push 7 once. If it returns -1 with a guard of -5, the present code takes the inner push of the literal `-1`. The new code assigns `index = -1` and reaches the single push, so the stack gains the same -1. With a guard of 0 and no location found, both return before touching the push counter. For `pushObjectName`, when `client.clanChannelName` is null the old code pushes `""` from the `else` arm. The new code never enters the `if`, so `name` is still `""` and that is pushed. When the condition holds, both push `labels[index].name`.

Evaluation order is the one thing to watch. In the old `pushObjectName`, the label lookup happens as part of the assignment, after the counter moves. In the new code it happens before the push. If `labels[index]` ever threw, the counter would now stay put where before it had already moved. The condition guards `index` against the upper bound it knows about, and the exception would escape either way, so I accept this.

`fillRegionPlane` is not part of this. Its callers pass a value and an unused byte, and nothing here changes its signature or behaviour. No public name changes, and the `VARIANT_*` constants are untouched. The comments in `pushObjectName` and `pushLocationIndex` still describe the behaviour exactly, so they stay.

A test should pin the stack counters and contents after each helper: the found, not-found with negative guard, and not-found with non-negative guard cases for `pushLocationIndex`, and the null-channel and in-range cases for `pushObjectName`. It should also check that `pushSendMessage` passes `5 << 16 | 12` and the third int unchanged.

@@ -13,22 +13,31 @@
         throw new Error();
     }
 
+    private static void pushInt(ScriptContext context, int value) {
+        context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = value;
+    }
+
+    private static void pushString(ScriptContext context, String value) {
+        context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = value;
+    }
+
     static final void pushObjectName(ScriptContext context, int unused) {
         int index = context.intStack[(context.intStackSize -= 1577301031) * 2028895127];
         // One string is pushed either way: the label name only when a clan channel name is set and
         // index is below the bound from cycleCounter, else an empty string.
+        String name = "";
         if(client.clanChannelName != null && index < -1463267015 * AnimationController.cycleCounter) {
-            context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = NameHolder.labels[index].name;
-        } else {
-            context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = "";
+            name = NameHolder.labels[index].name;
         }
+        pushString(context, name);
     }
 
     static final void pushLocationIndex(ScriptContext context, byte guard) {
         context.intStackSize -= -1140365234;
-        int first = context.intStack[2028895127 * context.intStackSize];
+        int base = context.intStackSize * 2028895127;
+        int first = context.intStack[base];
         // E.g. packed 52432200 (3200 << 14 | 3400) passes 3200 and then 3400 to findLocationIndex.
-        int packed = context.intStack[context.intStackSize * 2028895127 + 1];
+        int packed = context.intStack[base + 1];
         // the second value packs two 14-bit coordinates
         int index = AppletState.findLocationIndex(first, packed >> 14 & 16383, packed & 16383, (byte)30);
         if (index < 0) {
@@ -37,10 +46,9 @@
             if(guard >= 0) {
                 return;
             }
-            context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = -1;
-        } else {
-            context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = index;
+            index = -1;
         }
+        pushInt(context, index);
     }
 
     static final void fillRegionPlane(byte value, byte unused) {
@@ -64,8 +72,9 @@
 
     static final void pushSendMessage(ScriptContext context, byte unused) {
         context.intStackSize -= 436935797;
+        int base = context.intStackSize * 2028895127;
         // The first two ints are packed as first << 16 | second, e.g. 5 and 12 give 327692, and
         // passed with the third int and 8 as the first argument.
-        ByteReader.addMenuEntry(8, context.intStack[context.intStackSize * 2028895127] << 16 | context.intStack[context.intStackSize * 2028895127 + 1], context.intStack[context.intStackSize * 2028895127 + 2], "", (byte)56);
+        ByteReader.addMenuEntry(8, context.intStack[base] << 16 | context.intStack[base + 1], context.intStack[base + 2], "", (byte)56);
     }
 }
